When loading the medication administration form fails, the screen ends up in its error state and the carer has no way to try again short of leaving and reopening it. Give the screen a way to ask for another load after a failure. It should go back to the idle state while the new load runs, and a request made when there is no error should do nothing. Whenever the form finishes loading again, for whatever reason, anything already entered into the loaded form must still be there, because silently resetting a half-filled administration record could lead to wrong data being saved.

`loadVelneNexRecordInfo` is private and discards the `Job` that `viewModelScope.launch` returns. A screen therefore cannot ask for a second load, and the class itself has no handle on the first one. One of the ways a load goes wrong stands in the combine block: when the user comes back as null, the block returns `AdminFormState.Error` with the message "Failed to fetch user info". From there the only hope is that one of the combined flows emits again by itself.

The direct answer is a public `retryLoading` that cancels the previous load, puts `uiState` back to `Idle` and calls `loadVelneNexRecordInfo` again. It needs the job, so the launch result goes into a `loadJob` property. The cancel matters because the load collects long-lived flows. Without it, the old collection and the new one could both write to `uiState`, and since the last write wins there, a stale emission could replace a good result.

I considered routing the retry through `onEvent` as another `BulkRecordEvent`, since that is how the screen already talks to this class. That type is declared elsewhere, though, and a new case could affect any other exhaustive `when` over it. A plain method keeps the change in this class. Java code constructs this ViewModel directly with `new VelneNexRecordViewModel(...)`, so I also leave the constructor as it is.

A retry alone would introduce a nasty side effect. Every time a `Loaded` state is built, `fromUiData` creates a fresh form from the schedule and assigns it to `formState`. Suppose the schedule gives form A and the carer changes it to form B. If the screen then falls into `Error` and loads again, the present code puts A into both `formState` and the `Loaded` state, so the next submit works on A. With the new code the same sequence ends with B in both places. If the carer has typed nothing, A is built again from the newly loaded user and settings, exactly as on a first load.

To tell these cases apart I add a `formEdited` flag, set where `FormStateChanged` stores the form. It cannot simply become true on every such event. An event that arrives before the first load would carry a form that was never filled from the schedule, and keeping that one would skip the prefill altogether. `currentUser` is null until a `Loaded` state has been built, so `formEdited = currentUser != null` counts only input that started from a loaded form. Once the flag is true it stays true, because `currentUser` does not go back to null.

The flag applies to every rebuild, not only to one caused by a retry. An ordinary repeated emission that builds `Loaded` again now keeps the input as well. I want that: the carer cannot tell the two situations apart, and losing the entry is equally wrong in both. The allergy findings passed to `Loaded` still come from the current risk data, so only the form part is carried over.

`retryLoading` returns early unless the current state is `Error`. A double tap therefore starts one load: the first call moves the state to `Idle`, and the second sees `Idle` and does nothing. The exception is a first retry that has already failed by then, in which case the second tap is a legitimate new attempt. What still has to be checked is whether `toFlow` detaches its callback on cancellation. A user failure has probably already been delivered by the time the state is `Error`, so I expect little risk there.

Tests should pin down four things. A null user followed by a retry with a valid user ends in `Loaded`. A retry in `Idle` or `Loaded` starts no second settings fetch. An edited form survives a failure and a retry, and the following submit saves the edited values. A `FormStateChanged` sent before the first load does not stop the form from being filled from the schedule.

@@ -20,6 +20,7 @@
 
 import flowadapter.toFlow
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,13 +60,24 @@
     private var currentUser: ACUser? = null
 
     /**
-     * Holds the latest form data and is read by SubmitRequested; FormStateChanged and the building
-     * of a Loaded state replace it.
+     * Holds the latest form data and is read by SubmitRequested; FormStateChanged replaces it, and
+     * so does the building of a Loaded state unless formEdited is set.
      */
     private var formState: VelneNexFormData = VelneNexFormData()
 
     /**
-     * Starts as Idle; the load pipeline and onEvent both write to it, and the last write wins.
+     * True once a loaded form has been changed, so that loading again keeps the input.
+     */
+    private var formEdited = false
+
+    /**
+     * The latest load, kept so that retryLoading can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts as Idle; the load pipeline, retryLoading and onEvent all write to it, and the last
+     * write wins.
      */
     private val uiState = MutableStateFlow<AdminFormState>(AdminFormState.Idle)
     val uiStateFlow = uiState.asStateFlow()
@@ -109,11 +121,22 @@
     private fun buildRiskFlow(): Flow<AsyncResult<List<ACRisk>>> =
         riskUiStream(client.id.toInt(), isRiskViewable(), getRisks)
 
+    /**
+     * Starts loading again after a failure; does nothing unless the UI state is Error.
+     */
+    fun retryLoading() {
+        if (uiState.value !is AdminFormState.Error) return
+        // The failed load may still be collecting, and must not write over the new one.
+        loadJob?.cancel()
+        uiState.value = AdminFormState.Idle
+        loadVelneNexRecordInfo()
+    }
+
     private fun loadVelneNexRecordInfo() {
-        viewModelScope.launch {
-
-            // Settings are fetched once before the flows are combined, and every Loaded state
-            // built afterwards reuses them.
+        loadJob = viewModelScope.launch {
+
+            // Settings are fetched once per load, before the flows are combined, and every Loaded
+            // state built by that load reuses them.
             val settings = getMedicationSettingsUseCase.getMedicationSettings(client.branchId.toInt())
 
             // The user is delivered through a callback-based API, adapted to a flow
@@ -138,15 +161,17 @@
                             // succeed.
                             val allergyFindings = AllergyExtractor().extractAllergies(risk.data)
 
+                            // The form is filled from the schedule only while it has no input of
+                            // its own; a submit before the first load finishes does not see this
+                            // data.
+                            if (!formEdited) {
+                                formState = VelneNexFormData.FACTORY.fromUiData(adminUiData, currentUser, settings)
+                            }
+
                             return@combine AdminFormState.Loaded(
                                 adminUiData,
                                 allergyData = allergyFindings,
-                                VelneNexFormData.FACTORY.fromUiData(adminUiData, currentUser, settings).apply {
-                                    // formState is set only here, when a Loaded state is built; a
-                                    // submit before loading finishes works on the default
-                                    // VelneNexFormData().
-                                    this@VelneNexRecordViewModel.formState = this
-                                })
+                                formState)
                         } ?: return@combine AdminFormState.Error(Exception("Failed to fetch user info"))
                     }
                     else -> AdminFormState.Idle
@@ -231,6 +256,9 @@
                 // formState is updated even when the UI is not Loaded, so the next submit
                 // validates the newest data.
                 formState = event.formData
+                // currentUser is null until a Loaded state has been built, so only changes to a
+                // loaded form count as input to keep.
+                formEdited = currentUser != null
             }
 
             is BulkRecordEvent.TabSelected -> when (event.index) {
